The date range dialog can already produce year-month ranges: the texts drop the day and the query reports type 0. Nothing outside the class can switch that mode on, though, so callers always get full dates and type 1. Screens that query by month need a public way to ask for year-month selection, before or after the dialog is shown. In that mode the day wheel should not be offered. Dates already in the texts should be brought into the matching format, so a mixed range is never sent.

The flag that controls the format is isEndSelected. Its comment says that while it is false, the formatted date includes the day and the query type is 1. updateDateText appends the day only when the flag is false. The query branch sends !isEndSelected ? 1 : 0. Nothing ever sets the flag, so the year-month half of that logic is unreachable. I want one public option that sets this flag and keeps the rest of the dialog consistent with it.

I am keeping the private field name, because the formatting and the query type already read it. The new method, setYearMonthOnly, only writes the field and adjusts the views. The field's comment is corrected to say that this method sets it and what follows when it is true.

The first consequence is the day wheel. In year-month mode the day is never written, so showing a day wheel that does nothing would mislead the user. The wheel should be hidden with View.GONE in that mode. Two places need this. initView builds the views in onCreate, so it must apply the current flag when the option was set before show(). The setter must apply it directly when the views already exist. While the wheel is hidden its listener cannot fire, and the month listener's day clamping only changes selectedDay and the hidden wheel's position, which year-month formatting ignores.

The second consequence is the text already on screen. setDateRange copies caller strings in as they are. One caller fills it from its own start and end fields before showing. If those hold full dates like "2024-03-07" and the dialog is in year-month mode, the query would send a full date together with type 0. So in year-month mode setDateRange trims any text matching four digits, dash, two digits, dash, two digits down to its first seven characters. In full-date mode setDateRange behaves exactly as now, so existing callers see no difference.

The same trimming applies when the mode is switched on with views present. The opposite direction is harder: a bare "2024-03" carries no day, and making one up would be wrong for an end date. When full-date mode is switched back on, any text matching exactly four digits, dash, two digits returns to its placeholder, "起始日期" or "结束日期". Those are the same strings the query branch already checks, so the user gets the existing toast instead of a query with a mixed format. Placeholders and the R.string.changqi text match neither pattern and are left as they are. That is correct, because updateDateText writes changqi without month or day in both modes.

The setter returns early when dayWheel is still null. That is the normal state before show(), and then the flag alone is enough because initView applies it. Setting the option therefore works in either order relative to show(), unlike setDateRange, which still needs the views.

Here is an example with the dialog shown, start at "2024-03-07" and end at "2024-04-30". Today the texts stay like that and a query sends type 1 with both full dates. After setYearMonthOnly(true), the day wheel disappears, the texts read "2024-03" and "2024-04", and the query sends type 0. Moving the month wheel to index 5 then writes "2024-06" to the active side. After setYearMonthOnly(false), both texts return to the placeholders. A query then only shows the start-date toast until the wheels are moved again.

Tests should cover several cases. Calling the setter before show() should leave the day wheel GONE once the dialog is created. setDateRange in year-month mode should trim full dates and leave other text untouched, and in the default mode it should leave its input exactly as given. Turning the mode off should reset only year-month texts to the placeholders. The query type should follow the flag.

@@ -71,7 +71,9 @@
      */
     private boolean isStartSelected = true;  //是否选择开始
     /**
-     * While false, the formatted date includes the day and the query type sent is 1.
+     * While false, the formatted date includes the day and the query type sent is 1. Set through
+     * setYearMonthOnly; while true, the day wheel is hidden, dates read "YYYY-MM" and the query
+     * type sent is 0.
      */
     private boolean isEndSelected = false;  //为真时只显示年月
     private Context context;
@@ -166,6 +168,7 @@
         yearWheel.setCurrentItem(selectedYear);
         monthWheel.setCurrentItem(selectedMonth - 1);
         dayWheel.setCurrentItem(selectedDay - 1);
+        dayWheel.setVisibility(isEndSelected ? View.GONE : View.VISIBLE);
         isStartSelected = true;
         yearWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.phone_color));
         monthWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.phone_color));
@@ -262,6 +265,41 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Switches between full dates and year-month only selection. May be called before or after
+     * the dialog is shown. When the views exist, full dates in the texts are cut to "YYYY-MM" on
+     * switching on, and bare "YYYY-MM" texts go back to their placeholders on switching off,
+     * since their day is unknown.
+     */
+    public void setYearMonthOnly(boolean yearMonthOnly) {
+        isEndSelected = yearMonthOnly;
+        if (dayWheel == null) {
+            return;
+        }
+        dayWheel.setVisibility(yearMonthOnly ? View.GONE : View.VISIBLE);
+        if (yearMonthOnly) {
+            startText.setText(trimToYearMonth(startText.getText().toString()));
+            endText.setText(trimToYearMonth(endText.getText().toString()));
+        } else {
+            if (startText.getText().toString().matches("\\d{4}-\\d{2}")) {
+                startText.setText("起始日期");
+            }
+            if (endText.getText().toString().matches("\\d{4}-\\d{2}")) {
+                endText.setText("结束日期");
+            }
+        }
+    }
+
+    /**
+     * Cuts a "YYYY-MM-DD" text to "YYYY-MM"; any other text is returned unchanged.
+     */
+    private String trimToYearMonth(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date.substring(0, 7);
+        }
+        return date;
+    }
+
     public interface OnQueryListener {
         void onQuery(int type, String beginTime, String stopTime);
 
@@ -352,8 +390,9 @@
         // Both values must be non-empty, otherwise neither text changes. The views must exist, so
         // call this after the dialog has been shown.
         if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-            startText.setText(startDate);
-            endText.setText(endDate);
+            // In year-month mode full dates are cut to "YYYY-MM" to match what the wheels write.
+            startText.setText(isEndSelected ? trimToYearMonth(startDate) : startDate);
+            endText.setText(isEndSelected ? trimToYearMonth(endDate) : endDate);
         }
     }
 }
